Injection failures in the related-spot map fragment base are hard to diagnose and cannot be recovered from. When the component is not an ArticleDetailInjector, or the instance is not a RelatedSpotListMapFragment, inject() throws a bare ClassCastException that does not say which part of the setup is wrong. Worse, the fragment is already marked as injected by then. A later attach silently skips injection and leaves the injected fields unset. Wanted: a clear IllegalStateException that names the types involved, a retry on the next attach after a failure, and a way for subclasses to ask whether injection has happened.

Today inject() is guarded by the injected flag. The very first thing it does inside the guard is set that flag to true. Only then does it call generatedComponent(), cast the result to ArticleDetailInjector, pass this through ComponentCaster.cast, cast that to RelatedSpotListMapFragment and call injectFragment. Each step can throw. Both casts throw ClassCastException, and the comment above them says so. Whatever the component manager does inside generatedComponent() or the injector does inside injectFragment can fail too.

The order is the core of the problem. Because injected is already true before anything can fail, a failure at any step leaves the instance permanently marked as injected. The next onAttach, whether the second overload or a real re-attach, returns from inject() at once. The subclass goes on with unset members. In a Kotlin subclass that usually means an uninitialized-property error far away from the real cause. The field comment promises only that a second call will not inject again, but in practice it also means a failed call is never retried.

The second problem is the error itself. A ClassCastException from a cast in generated-style plumbing says two class names and nothing else. It does not say that the component handed out by the manager is missing the injector interface. It also does not say whether the fragment or the component is the wrong type. Both casts throw the same exception type, so a reader of a stack trace has to work out from line numbers which one failed.

What I want is for inject() to mark the instance as injected only after injectFragment has returned normally. Before that, it should check both types explicitly and raise IllegalStateException with a message naming the actual type, the expected type and the fragment class.

I considered simply moving the `injected = true` assignment to the end of the block. That loses something the early assignment probably gave for free. If anything reached during injection calls back into inject(), the early flag stops a second, nested injection. So I keep a separate injecting flag. It is set on entry and cleared in a finally block, and inject() returns at once while it is set. This keeps the re-entry protection without tying it to success. The finally block matters: without it, one failure would leave injecting stuck at true and block every later attempt, which is the same bug again.

For the checks I split the two resolutions into private helpers. resolveInjector() takes generatedComponent() and tests it with instanceof against ArticleDetailInjector. resolveInjectionTarget() takes ComponentCaster.cast(this) into an Object and tests it against RelatedSpotListMapFragment. ComponentCaster.cast is already called the same way today. The assignment to Object works whether it is generic or returns Object, so the call itself is unchanged. A small describeType helper renders a value as its class name, or as "null" when there is none. instanceof is false for null, so a null component also reaches the descriptive exception instead of failing somewhere later. I keep the messages factual: which type did not implement or extend what, and which fragment class could not be injected. I avoid guessing at the setup mistake behind it, since that depends on the component graph and not on this class.

Take a component object whose class does not implement ArticleDetailInjector. Under the present lines the first attach throws ClassCastException from the cast and injected is left true. A second onAttach runs initializeComponentContext() and then inject(), which sees injected and does nothing, so the subclass proceeds uninjected. Under the new lines the first attach throws IllegalStateException. Its message begins with "Component ", gives the component's class name, and says that it does not implement app.article.ArticleDetailInjector, naming the fragment class as the one that cannot be injected. injected stays false and injecting is reset. A second attach tries again from the start.

Now take the normal case: the Kotlin RelatedSpotListMapFragment attached to a correct host. Today the first inject() call sets the flag and injects, and later calls do nothing. With the new lines, both instanceof checks pass, injectFragment runs, and injected becomes true right after it. The onAttach(Activity) overload and the onAttach(Context) overload still both call inject(), and the second call still returns immediately. So the successful path injects exactly once, as before, and the only caller that exists today sees no difference.

The target check mostly guards other subclasses. This class is abstract and declares no reason that only one fragment should extend it. Any other subclass would still be rejected, just as the cast rejects it today, but now with an IllegalStateException whose message says that the class extends ArticleDetailFragmentBase but is not a RelatedSpotListMapFragment, the only type ArticleDetailInjector can inject.

I also add a protected final isInjected() that returns the flag. Subclasses sometimes have code that can run before onAttach, or after a failed attach that was caught somewhere. Today they cannot ask whether their injected fields are safe to touch. Making it final keeps the meaning fixed. It reads only the injected flag, which after this change means that injectFragment really completed.

Some comments become false and have to change with the code. The field comment on injected must say that it is set once injection completes and stays false after a throw. The header comment describes injection through ArticleDetailInjector, and it should now mention the IllegalStateException and the retry. The comment inside inject() about ClassCastException goes away with the casts it described. Nothing else moves. componentManager(), getContext(), initializeComponentContext(), the retained-instance precondition in onAttach(Activity), layout inflation and the ViewModel factory keep their current behaviour. The exception type, the retry after a failure and isInjected() are the changes a caller could notice, and the task names them.

A test should pin down four things. A component that lacks the injector interface must produce IllegalStateException, not ClassCastException, and the message must contain the component's class name and ArticleDetailInjector's name. After such a failure isInjected() must be false, and a second inject() with a working component must inject. When injectFragment itself throws, injecting must be cleared, so a retry is not blocked. And in the success case injectFragment must be called exactly once across both onAttach overloads. It is also worth checking re-entry: if injectFragment calls inject() again, that nested call must return without a second injection.

@@ -1,7 +1,10 @@
 /*
  * Base class for the related-spot map fragment that connects it to a dependency-injection
  * component before use. On attach it wraps the host context once, then injects members into this
- * instance, as a RelatedSpotListMapFragment, through ArticleDetailInjector. componentManager
+ * instance, as a RelatedSpotListMapFragment, through ArticleDetailInjector. If the component is
+ * not an ArticleDetailInjector or the instance is not that fragment, injection fails with an
+ * IllegalStateException that names both types, and a failed injection is tried again on the next
+ * attach. componentManager
  * builds a single FragmentComponentManager per instance, which generatedComponent and inject
  * share. The same wrapper backs getContext and layout inflation, and default ViewModels are
  * created through ViewModelFactoryProvider.
@@ -42,10 +45,15 @@
     private volatile FragmentComponentManager componentManagerHolder;
     private final Object componentLock = new Object();
     /**
-     * Set on the first inject call, so the second onAttach overload or a re-attach does not inject
-     * again.
+     * Set once inject has completed, so the second onAttach overload or a re-attach does not
+     * inject again. It stays false when injection throws, so the next attach tries again.
      */
     private boolean injected = false;
+    /**
+     * True while inject runs, so a call that re-enters inject during injection returns at once
+     * instead of injecting a second time.
+     */
+    private boolean injecting = false;
 
     @Override
     public final Object generatedComponent() {
@@ -54,6 +62,14 @@
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Whether members have been injected into this instance. Subclasses can check it before
+     * touching injected fields from code that may run ahead of onAttach or after a failed attach.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     public final FragmentComponentManager componentManager() {
@@ -112,14 +128,19 @@
     }
 
     protected void inject() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            // Throws IllegalStateException unless the component implements ArticleDetailInjector
+            // and this object is a RelatedSpotListMapFragment.
+            ArticleDetailInjector injector = resolveInjector();
+            RelatedSpotListMapFragment fragment = resolveInjectionTarget();
+            injector.injectFragment(fragment);
             injected = true;
-            // Throws ClassCastException unless the component implements ArticleDetailInjector and
-            // this object is a RelatedSpotListMapFragment.
-            ArticleDetailInjector injector = (ArticleDetailInjector) generatedComponent();
-            ArticleDetailInjector fragmentInjector = injector;
-            RelatedSpotListMapFragment fragment = (RelatedSpotListMapFragment) ComponentCaster.cast(this);
-            fragmentInjector.injectFragment(fragment);
+        } finally {
+            injecting = false;
         }
     }
 
@@ -134,4 +155,33 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactoryProvider.provide(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private ArticleDetailInjector resolveInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof ArticleDetailInjector)) {
+            throw new IllegalStateException(
+                    "Component " + describeType(component) + " does not implement "
+                            + ArticleDetailInjector.class.getName() + ", so "
+                            + getClass().getName() + " cannot be injected."
+            );
+        }
+        return (ArticleDetailInjector) component;
+    }
+
+    private RelatedSpotListMapFragment resolveInjectionTarget() {
+        Object target = ComponentCaster.cast(this);
+        if (!(target instanceof RelatedSpotListMapFragment)) {
+            throw new IllegalStateException(
+                    describeType(target) + " extends " + ArticleDetailFragmentBase.class.getName()
+                            + " but is not a " + RelatedSpotListMapFragment.class.getName()
+                            + ", the only type " + ArticleDetailInjector.class.getName()
+                            + " can inject."
+            );
+        }
+        return (RelatedSpotListMapFragment) target;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
